While system focus stays FAILED, the retry helper asks for it again at the same fixed interval for as long as `shouldRetry` agrees. During a long phone call, that means a pointless request every ten seconds by default.

Repeated failures of the same session should wait progressively longer: the configured delay first, then twice, four times and eight times that delay, and no longer than that. A non-FAILED status, a `cancel()`, a retry that is no longer worthwhile, or a FAILED for another session should bring back the configured delay. Existing construction and calls must keep working unchanged.

Today `scheduleRetry` ends by posting its runnable with `mainHandler.postDelayed(runnable, retryDelayMs)`. The delay is the same on every pass. When the runnable fires, it clears `retryRunnable` and `retrySessionId` and then calls `onRetry`, so a FAILED reported during that retry schedules a fresh task. The result is a loop with a constant period, and nothing in the helper remembers how often the same session has already failed.

That suits a short interruption but not a long one. Whatever denies the focus for a minute is likely to deny it for several more, and each request costs a wakeup and a call into the system for the same answer. A constant period also forces a poor compromise on `retryDelayMs`: a small value recovers quickly but asks too often, while a large value is quiet but makes even a brief failure slow to heal. Growing the delay keeps the quick first retry and makes the later ones cheaper.

I want the sequence to be the configured delay times 1, 2, 4 and 8, and then to stay at 8. Doubling is simple to explain and needs only a small step counter. The cap matters because the helper learns of recovery only by asking again, so an unbounded delay could leave playback without focus long after the obstacle is gone. Three doublings give a longest wait of 80 seconds with the default 10,000 ms.

The step has to belong to a session. `retrySessionId` looks like the obvious key, but the runnable sets it to null just before `onRetry`, and that is exactly when the helper must still know which session has been failing. If I compared against it, every retry would look like a new session and the delay would never grow. Leaving it set after the task fires would blur its present meaning, which is the session of the pending task. So I keep a separate `backoffSessionId` next to `backoffStep`, and the clearing in the runnable stays as it is.

The next question is where to advance the step. Doing it inside the runnable is tempting, since that is when a retry really happens, but the runnable's body does not itself hold the lock that the `@Synchronized` methods take. Wrapping that body in the lock would mean calling `shouldRetry` and `onRetry` while holding it, which could deadlock if those callbacks take a lock of the caller's. I therefore advance the step when a task is scheduled. `scheduleRetry` is already synchronized, and each task it posts stands for one failed attempt, so the count comes out the same.

That placement also handles repeated callbacks. If the system reports FAILED several times while a task for the same session is pending, the duplicate guard returns before any delay is computed. The step does not move, and the pending task keeps its time. A burst of FAILED statuses therefore counts as one failure, and I say so in the comment at the guard so that nobody later moves the computation above it.

The reset goes into `cancel()`. `onSystemFocusStatus` calls it for every status other than FAILED, and it is also the path taken when `shouldRetry` answers false, so one place covers recovery, an explicit stop and a retry that has lost its point. `CuAudioFocusManager` calls `cancel()` as well, and that call now also returns the helper to the configured delay. One thing still has to be checked in the manager: if its retry path calls `cancel()` or reports some interim non-FAILED status before the next FAILED, the step restarts each time and the interval stays as it is today. That would be harmless, but it would defeat the purpose.

Take the default delay and one session whose every retry is answered at once with FAILED. With the present code, the retries fall 10, 20, 30 and 40 seconds after the first failure, and so on every 10 seconds. With the new code, the waits are 10, 20, 40, 80 and 80 seconds, so the retries fall at 10, 30, 70, 150 and 230 seconds. If a different session fails after the retry at 30 seconds, its first wait is 10 seconds again, because the stored session id no longer matches.

I considered making the cap a constructor parameter. Placing it before the lambdas would shift positional arguments, and placing it last would break a trailing lambda for `onRetry`. No need for a different cap is apparent, so a private constant is enough and the constructor stays as it is. Expressing the cap as a number of doublings rather than in milliseconds also means it can never fall below a long `retryDelayMs` that a caller has chosen.

Tests should drive the helper with a controllable main looper and check the posted delays. They should pin down the growth for one session up to the eightfold cap and a further retry that stays there. They should also show that a duplicate FAILED during a pending task changes neither the pending time nor the following delay. Finally, a non-FAILED status, `cancel()`, a false answer from `shouldRetry` and a change of session should each bring the next wait back to `retryDelayMs`.

@@ -2,6 +2,9 @@
  * Re-requests system focus after a delay when a FAILED system status is reported. The caller's
  * shouldRetry predicate decides whether a retry is still worthwhile, and onRetry carries it out.
  * At most one delayed task is pending at a time. Any non-FAILED status, or cancel(), removes it.
+ * Consecutive failures of the same session back off: each retry waits twice as long as the one
+ * before, up to a fixed multiple of the configured delay. Whatever removes the task through
+ * cancel(), or a FAILED for another session, starts again from the configured delay.
  * Session state is never written here.
  */
 package cn.melberix.audiofocus.manager
@@ -18,8 +21,13 @@
  *
  * 重试期间为最小侵入：不改写会话状态。
  *
+ * 同一会话连续失败时，重试间隔逐次翻倍（退避），避免在长时间占用（例如通话）期间
+ * 频繁地无效申请；间隔有上限，保证占用结束后仍能在有限时间内恢复。
+ * 系统焦点恢复、重试被取消或会话变化后，间隔回到 [retryDelayMs]。
+ *
  * @property mainHandler 主线程Handler，用于重试调度
- * @property retryDelayMs 重试延迟（默认10000ms = 10s）
+ * @property retryDelayMs 首次重试延迟（默认10000ms = 10s），
+ *   后续重试依次为其 2、4、8 倍，之后保持 8 倍
  * @property shouldRetry 判断是否仍值得触发“后台重试”
  * @property onRetry 触发一次重试（例如重新申请系统焦点）
  */
@@ -34,6 +42,17 @@
 
   private var retrySessionId: String? = null
 
+  /**
+   * 当前退避所属的会话。
+   *
+   * 与 [retrySessionId] 不同：延迟任务触发后它仍然保留，
+   * 这样重试再次失败时才能识别出是同一会话的连续失败。
+   */
+  private var backoffSessionId: String? = null
+
+  /** 下一次调度时延迟翻倍的次数，0 表示使用 [retryDelayMs] 本身 */
+  private var backoffStep = 0
+
   @Synchronized
   fun onSystemFocusStatus(ownerSessionId: String, systemStatus: CuAudioFocusSystemStatus) {
     // 只有系统焦点失败时，才需要后台重试
@@ -46,6 +65,10 @@
 
   @Synchronized
   fun cancel() {
+    // 连续失败到此中断，下一次失败重新从 retryDelayMs 开始
+    backoffSessionId = null
+    backoffStep = 0
+
     retryRunnable?.let { mainHandler.removeCallbacks(it) }
     retryRunnable = null
     retrySessionId = null
@@ -60,6 +83,7 @@
     }
 
     // 避免重复调度（例如系统多次回调 FAILED）
+    // 在计算延迟之前返回，因此重复回调不会推进退避
     if (retryRunnable != null && retrySessionId == ownerSessionId) return
 
     // A pending task for a different session is dropped, so only the latest session's retry
@@ -80,13 +104,35 @@
       }
 
       // Cleared before onRetry, so a FAILED reported during the retry can schedule a fresh task
-      // instead of hitting the duplicate guard.
+      // instead of hitting the duplicate guard. The backoff fields are kept on purpose, so that
+      // fresh task waits longer than this one did, until the limit is reached.
       retryRunnable = null
       retrySessionId = null
       onRetry()
     }
 
     retryRunnable = runnable
-    mainHandler.postDelayed(runnable, retryDelayMs)
+    mainHandler.postDelayed(runnable, nextRetryDelayMs(ownerSessionId))
+  }
+
+  /**
+   * 计算本次调度的延迟，并推进退避。
+   *
+   * 会话变化时从 [retryDelayMs] 重新开始。只在持锁的 [scheduleRetry] 中调用。
+   */
+  private fun nextRetryDelayMs(ownerSessionId: String): Long {
+    if (backoffSessionId != ownerSessionId) {
+      backoffSessionId = ownerSessionId
+      backoffStep = 0
+    }
+
+    val delayMs = retryDelayMs shl backoffStep
+    if (backoffStep < MAX_BACKOFF_STEP) backoffStep++
+    return delayMs
+  }
+
+  private companion object {
+    /** 延迟最多翻倍的次数，即最长延迟为 retryDelayMs 的 8 倍 */
+    const val MAX_BACKOFF_STEP = 3
   }
 }
